Comparing two filter predicates can crash instead of answering. Equality is meant to say whether two predicates from parsed filter strings express the same condition, but it assumes the class name, the attribute name and (for anything but DELTA) the target value are never null. A predicate with a null target, or one built before a class name is known, throws a NullPointerException from equals. Predicates also compare equal without hashing alike, so hash-based collections treat equal predicates as different. Comparison should never throw, two missing values should match, and equal predicates must hash alike, with DELTA still ignoring its target.

The equality test in Predicate is a ladder of nested ifs. It checks that the argument is a Predicate, then compares className with equals, then logicalOperator, then attributeName with equals, then operator. For a DELTA operator it returns true without looking at the target value. Otherwise it calls this.targetValue.equals on the other predicate's target. Every one of those equals calls goes through a field of the receiving object. The comment above the ladder already admits the problem: it says that for operators other than DELTA a null target "would throw".

The constructor accepts anything for all five arguments and never checks them. FilterParser builds DELTA predicates with a literal null target. It builds the others with whatever value it parsed, together with whatever its own className field holds at that moment. So a predicate with a null className, a null attributeName or a null target for a comparison operator is an object the program can make today. Comparing such an object with another predicate throws a NullPointerException instead of returning false or true. The failure is also one-sided. With a null target on the receiving object, a.equals(b) throws, but b.equals(a) quietly returns false, because String and Object equals accept null arguments. That breaks the symmetry equals is supposed to have, and any search through a list of predicates with contains or indexOf can blow up depending on which element happens to be compared first.

Here is an example. Take this as a predicate with class "A", attribute "x", a non-DELTA operator, a null target and LOGICAL_AND. Compare it with a predicate that is identical except for the target value 5. Today the class, connective, attribute and operator all match, the DELTA test fails, and this.targetValue.equals(...) throws. After the fix the same comparison returns false, because a null target matches only another null target. Two such predicates that both carry a null target compare equal. That is the natural reading of "same condition", and it is what the DELTA branch already gives for the operator that is always built with null.

The second half of the problem is that the class overrides equals but not hashCode. Two predicates parsed from the same filter text are equal but get unrelated identity hashes. So a HashSet or HashMap keyed on predicates keeps duplicates and misses lookups. This is worse because of the DELTA rule. Two DELTA predicates are equal whatever their targets hold, so any hash that folds in the target would be wrong for them as well. The hash has to follow the same rule as equals: use the class name, connective, attribute name and operator always, and use the target only when the operator is not DELTA.

I considered making the constructor reject nulls instead, since that would keep equals simple. It would break FilterParser, which deliberately passes null as the target for DELTA. It would also turn a comparison problem into a construction failure for filters that parse today. The constructor is package-private and fed only by the parser, so the honest fix is on the comparing side. I also considered defaulting null strings to an empty string on construction. That would change what getClassName and getAttributeName return, and HealthMonitor and FilterParser read those values directly. So the fields stay exactly as passed.

I am going to flatten the nested ladder into a sequence of early returns. The nesting is part of why the null cases went unnoticed: the comparisons nest up to five levels deep, most with an else-return-false partner. The order of comparison stays the same (class name, connective, attribute, operator, then DELTA or target), so for every pair of predicates that compares today without throwing, the result stays the same. The three object comparisons go through one small private static helper. It treats two nulls as equal, null against non-null as unequal, and otherwise defers to the first value's equals. A matching private helper returns zero for null and the value's own hash otherwise, and hashCode uses it. Both helpers are private, so nothing outside the class sees new names. hashCode itself is a public override that callers will notice only through hash-based collections, which now behave correctly.

For hashCode I use the usual accumulate-by-31 pattern, starting from 17. The class name, logical operator, attribute name and operator are folded in unconditionally. The target is folded in only when operator differs from FilterParser.DELTA, the same constant equals already tests. For example, two DELTA predicates on class "A", attribute "x", connective LOGICAL_OR, one with a null target and one with a non-null one, are equal today and after the fix. With the new hashCode both produce the same value, because the target never enters the computation for DELTA.

Callers keep what they get. FilterParser compares class names through getClassName and prints the getters. HealthMonitor reads getAttributeName, getOperator, getTargetValue and getLogicalOperator. None of those accessors changes, and neither do the public constants or the constructor signature. The only differences a caller can observe are that equals now returns a boolean in cases where it used to throw, and that equal predicates now hash alike.

The comments need care. The remark inside equals about a null target throwing becomes false, so I am replacing it with one that says any field may be null and two nulls match, plus a note at the DELTA return saying the target is ignored there. I am also tidying the method's doc comment, since it now states a contract worth stating: equality follows the DELTA rule and never throws on missing fields. While I am there, the misspelled "pram" tag becomes a real param tag.

The edge cases are these. A non-Predicate or null argument still returns false through the instanceof test, which is unchanged. A predicate compared with itself returns true even when every object field is null. A non-DELTA predicate with a null target and a DELTA predicate with the same class and attribute still differ, because the operator comparison comes before the DELTA shortcut. Mismatched connectives still make predicates unequal, as they do now.

A test should pin down several things. Comparing predicates that differ only by null versus non-null target returns false in both directions and does not throw. Two non-DELTA predicates with null targets are equal and share a hash code. Predicates with null class or attribute names compare without exceptions. Two DELTA predicates with different targets are equal and hash alike. A set built from two predicates parsed from the same condition holds one element. Existing equal and unequal pairs with ordinary string and numeric targets keep their current results.

@@ -59,9 +59,10 @@
 	}
 	
 	/**
-	* comparison of two predicates
-	* pram Object o - the object to compare to
-	* return boolean - true if they are equal in value
+	* comparison of two predicates. Any field may be null; two null values
+	*	match. DELTA predicates ignore their target value. Never throws.
+	* @param o - the object to compare to
+	* @return boolean - true if they are equal in value
 	*/
 	public boolean equals( Object o ) {
 		// make sure it's a Predicate
@@ -73,32 +74,55 @@
 		Predicate p=(Predicate) o;
 		
 		// for each element in this object, make comparison with the supplied 
-		// 	Predicate ...
-		if (  this.className.equals( p.getClassName() )  ) {  
-			// Comparison stops at the first field that differs. DELTA predicates ignore the target
-			// value, which is null for them, and for other operators a null target would throw.
-			if ( this.logicalOperator == p.getLogicalOperator() ) {
-				if ( this.attributeName.equals( p.getAttributeName() ) ) {
-					if ( this.operator == p.getOperator() ){
-						if ( this.operator == FilterParser.DELTA ) {
-							return true;
-						} else if ( this.targetValue.equals( p.getTargetValue()) ) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		// 	Predicate ... Comparison stops at the first field that differs.
+		//	Any field may be null, and two null values match.
+		if ( !sameValue( this.className, p.getClassName() ) ) {
 			return false;
 		}
+		if ( this.logicalOperator != p.getLogicalOperator() ) {
+			return false;
+		}
+		if ( !sameValue( this.attributeName, p.getAttributeName() ) ) {
+			return false;
+		}
+		if ( this.operator != p.getOperator() ) {
+			return false;
+		}
+		// DELTA predicates ignore the target value, which is null for them.
+		if ( this.operator == FilterParser.DELTA ) {
+			return true;
+		}
+		return sameValue( this.targetValue, p.getTargetValue() );
+	}
+
+	/**
+	* hash code consistent with equals: the target value only counts
+	*	when the operator is not DELTA.
+	* @return int - the hash code of this predicate
+	*/
+	public int hashCode() {
+		int result=17;
+		result=31*result + hashOf( this.className );
+		result=31*result + this.logicalOperator;
+		result=31*result + hashOf( this.attributeName );
+		result=31*result + this.operator;
+		if ( this.operator != FilterParser.DELTA ) {
+			result=31*result + hashOf( this.targetValue );
+		}
+		return result;
+	}
+
+	/** null-safe equality of two field values **/
+	private static boolean sameValue( Object a, Object b ) {
+		if ( a == null ) {
+			return b == null;
+		}
+		return a.equals( b );
+	}
+
+	/** null-safe hash code of a field value **/
+	private static int hashOf( Object o ) {
+		return ( o == null ) ? 0 : o.hashCode();
 	}
 
 }
